On the academic track screen, a failed request and an empty answer look the same: a short toast at most, then a blank area with no way to try again. After a failure the screen should say what could not be loaded and offer a retry, and a genuinely empty result should say so. Subjects from the previous semester should disappear as soon as another one is picked, and a late answer for an abandoned choice must not replace the current one or raise a toast. Students need to trust that the grades shown belong to the chosen semester.

The screen starts two kinds of request, one for the semester names and one for the subjects of a chosen semester. Both fetchers catch any exception, call `showToast("Error occured")` and then invoke their callback with whatever list they have. The callback receives only a list, so `AcademicTrackScreen` has no means of telling a failure from an answer that contains nothing.

The consequence is worst for the semester names. If that request fails, the callback sets `progress` to false and `dropDownList` to an empty list. Once the toast fades, what remains is a picker with no entries and no explanation, and nothing on the screen starts the request again. For subjects, the user can at least choose the semester a second time, but has to guess that this helps.

There is also a correctness problem with subjects. Picking an entry sets `progress` to true and calls `getTrack`, but it leaves `subjectList` alone, so the old rows stay on the screen while the new ones load. Each call launches in its own `CoroutineScope(Dispatchers.IO)`, and nothing ties an answer to the choice that is current when it arrives.

Take a user who picks position 0 and then position 2, which request semester 1 and semester 3. If the answer for 3 arrives first, the present callback clears the spinner and shows the rows for 3. When the answer for 1 arrives later, the same callback puts the rows for 1 in their place. The last choice was semester 3, yet the grades are those of semester 1. This needs the picker to stay usable under the spinner, which is probably the case but depends on `ProgressIndicator`.

The first thing I need is a result that carries the failure. I add a small private class, `Fetched`, with `items` and `failed`. I keep these as two separate values instead of a strict success-or-error type, because `getTrack` appends rows one at a time and its catch block leaves the earlier rows in `subjectList`. Today those partial rows are displayed, and they should still be displayed, now with a message saying that the list may be incomplete.

For the ordering problem, I could keep the callbacks and compare a request number inside each one. That works, but the check has to be repeated wherever an answer is stored. Turning the fetchers into suspend functions that are called from `LaunchedEffect` fits better. When the key of an effect changes, Compose cancels the running coroutine and starts a new one, so only the current effect can go on to assign its result.

A blocking network call does not stop just because its coroutine is cancelled. With `withContext(Dispatchers.IO)`, the old block may run to its end, but `withContext` then throws a cancellation exception in the caller instead of returning, so the assignment to `subjects` never happens. In the example above, the effect for semester 1 is cancelled when semester 3 is picked, and its late answer is dropped whichever one arrives first.

The toast needs its own check, because it is raised inside the IO block before `withContext` returns. Without one, an abandoned request that fails would still announce an error over a correct list. I therefore call `showToast` only while `isActive` is true. A side effect is that a request which fails after the user has left the screen is silent too, which suits a message about something no longer displayed. For current requests the toast and its text stay as they are.

The effects are keyed on attempt counters and not on the semester itself. Choosing the same semester again sends a new request today, and a key of 3 followed by 3 would not restart anything. Raising `subjectAttempt` on every pick preserves that behaviour, and Retry can raise the same counter. The chosen number is kept in `semester`, still computed as position plus one, so a retry repeats the request for the right semester.

The `progress` flag can then go. `semesters` is null while the names are loading, and `subjects` is null while a chosen semester is loading, so the spinner condition follows from these values. The check `semester != null` matters: before any pick `subjects` is also null, and without that check the spinner would never stop. Each effect sets its result to null before fetching, and this is also what removes the old rows when another semester is picked.

Moving the first fetch into an effect fixes a related weakness. At present `setupDropDown` is called directly in the composable body, so any recomposition of `AcademicTrackScreen` would send the semester request again. With `LaunchedEffect(semesterAttempt)` it runs once when the screen enters the composition and once more for each retry. I rename the function to `fetchSemesters`, since it now only returns names, and its being private keeps the rename inside this file.

For display, a single `FetchStatus` composable covers both lists. It shows nothing for a null result, a failure text with a Retry button when `failed` is true, and an empty text when the request succeeded without items. The failure case has to be tested before the empty one, because a failed request usually has an empty list as well. I place the subject message above the rows, so that a long partial list does not push it out of sight.

As a second example, suppose the subject request for semester 3 throws before any row is read. Today the callback receives an empty list, so the user gets a toast and then a blank area. With the new code `getTrack` returns `Fetched` with no items and `failed` set to true, and the card reads "Some or all subjects could not be loaded" above a Retry button. If the request succeeds with no rows, the card reads "No subjects found for this semester" and has no button, because repeating a successful request is unlikely to help.

Tests should pin down the ordering first: with two picks whose answers arrive in reverse, only the rows of the second pick may appear, and a failure of the first must raise no toast. They should also check that Retry repeats the request with the same semester, that partial rows appear together with the failure card, and that no spinner remains once the names have loaded and nothing is chosen. These tests need a replaceable `requests`, which still has to be checked. In the meantime, a second preview shows both forms of the card without any network access.

@@ -1,10 +1,12 @@
 /*
  * Shows a semester picker and, after a semester is chosen, a list of subjects with their grades
- * fetched from the student portal. The screen holds three pieces of state: a progress flag, the
- * semester names and the subject pairs. setupDropDown fills the semester names on an IO coroutine,
- * and getTrack fetches the subjects for a chosen semester. Both fetchers catch any failure, show a
- * toast and still call back, so the spinner is cleared with an empty or partial list. Dropdown
- * reports the zero-based position that was clicked.
+ * fetched from the student portal. The screen holds the result of each of the two requests, where
+ * null means that no result is there yet, and derives the spinner from them. fetchSemesters reads
+ * the semester names, and getTrack reads the subjects for a chosen semester. Both run on the IO
+ * dispatcher, catch any failure, show a toast and return a Fetched that is marked as failed and
+ * holds an empty or partial list. FetchStatus turns a failed or empty result into a message, with
+ * a retry button after a failure. Picking another semester cancels the fetch for the previous one,
+ * so a late answer is dropped. Dropdown reports the zero-based position that was clicked.
  */
 package com.meldetec.gitamite.screens
 
@@ -23,9 +25,12 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,23 +45,42 @@
 import com.meldetec.gitamite.helper.requests
 import com.meldetec.gitamite.showToast
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 import org.jsoup.Jsoup
 
+/**
+ * What one request produced. A failed request can still hold the items that were read before the
+ * error, so failed is kept apart from items.
+ */
+private class Fetched<out T>(val items: List<T>, val failed: Boolean)
+
 @Composable
 fun AcademicTrackScreen() {
-    var progress by remember { mutableStateOf(true) }
-
-    var dropDownList by remember { mutableStateOf(listOf<String>()) }
-    // The callback clears the spinner and replaces the semester names with whatever list the fetch
-    // produced.
-    setupDropDown { progress = false; dropDownList = it }
-
-    var subjectList by remember { mutableStateOf(listOf<Pair<String, String>>()) }
+    // Null while the semester names are being fetched.
+    var semesters by remember { mutableStateOf<Fetched<String>?>(null) }
+    // Raising the count restarts the effect, which is how a retry asks for a new fetch.
+    var semesterAttempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(semesterAttempt) {
+        semesters = null
+        semesters = fetchSemesters()
+    }
+
+    // The semester parameter of the request, or null until an entry is picked.
+    var semester by remember { mutableStateOf<Int?>(null) }
+    // Null before the first pick and while the subjects are being fetched.
+    var subjects by remember { mutableStateOf<Fetched<Pair<String, String>>?>(null) }
+    var subjectAttempt by remember { mutableIntStateOf(0) }
+    // Keyed on the count rather than the semester, so picking the same entry again fetches again.
+    // A restart cancels the previous fetch, and its result is never assigned.
+    LaunchedEffect(subjectAttempt) {
+        val chosen = semester ?: return@LaunchedEffect
+        subjects = null
+        subjects = getTrack(chosen)
+    }
 
     TopAppBar(title = "Academic Track") {
         Column(
@@ -64,22 +88,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Dropdown(dropDownList) {
-                progress = true
+            Dropdown(semesters?.items.orEmpty()) {
                 // Menu positions start at 0, but the request's semester parameter is position + 1.
                 // For example, picking the third entry (position 2) requests semester=3.
-                getTrack(it + 1) {
-                    progress = false
-                    subjectList = it
-                }
+                semester = it + 1
+                subjectAttempt++
             }
+            FetchStatus(
+                fetched = semesters,
+                failureText = "The semesters could not be loaded",
+                emptyText = "No semesters found",
+                onRetry = { semesterAttempt++ }
+            )
+            // Placed above the rows, so a partial list does not push the message out of sight.
+            FetchStatus(
+                fetched = subjects,
+                failureText = "Some or all subjects could not be loaded",
+                emptyText = "No subjects found for this semester",
+                onRetry = { subjectAttempt++ }
+            )
             // Each pair becomes one row, with the subject name on the left and the grade on the
             // right.
-            for (subject in subjectList) AcademicRow(subject = subject)
-        }
-        // Drawn after the Column, so it overlays the content while progress is true. Progress
-        // starts true, which shows the spinner until the semester list arrives.
-        if (progress) ProgressIndicator()
+            for (subject in subjects?.items.orEmpty()) AcademicRow(subject = subject)
+        }
+        // Drawn after the Column, so it overlays the content while a fetch is running. Subjects
+        // count as loading only after a semester has been picked.
+        if (semesters == null || (semester != null && subjects == null)) ProgressIndicator()
     }
 }
 
@@ -105,9 +139,41 @@
     }
 }
 
+// Shows nothing while fetched is null or when it holds items and did not fail. Failure is tested
+// first, because a failed fetch usually has an empty list too.
+@Composable
+private fun FetchStatus(
+    fetched: Fetched<*>?,
+    failureText: String,
+    emptyText: String,
+    onRetry: () -> Unit
+) {
+    when {
+        fetched == null -> Unit
+        fetched.failed -> StatusCard(text = failureText, onRetry = onRetry)
+        fetched.items.isEmpty() -> StatusCard(text = emptyText, onRetry = null)
+    }
+}
+
+// The button is left out when onRetry is null
+@Composable
+private fun StatusCard(text: String, onRetry: (() -> Unit)?) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(modifier = Modifier.padding(10.dp), text = text)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text(text = "Retry") }
+        }
+    }
+}
+
 // Semester names are the non-empty options of the first <select> on the page
-private fun setupDropDown(callback: (List<String>) -> Unit) = CoroutineScope(Dispatchers.IO).launch {
+private suspend fun fetchSemesters(): Fetched<String> = withContext(Dispatchers.IO) {
     val list = mutableListOf<String>()
+    var failed = false
     try {
         val body =
             requests.get("https://gstudent.gitam.edu/Home/GetAcademictrack").body.string()
@@ -121,16 +187,19 @@
             if (value.isNotEmpty()) list.add(semester.text())
         }
     } catch (e: Exception) {
-        showToast("Error occured")
-    }
-    // Runs after both success and failure, so the caller always receives a list, possibly empty,
-    // and can clear its spinner.
-    callback(list)
-}
-
-private fun getTrack(semester: Int, callback: (List<Pair<String, String>>) -> Unit) =
-    CoroutineScope(Dispatchers.IO).launch {
+        failed = true
+        // A cancelled fetch belongs to a screen or choice that is gone, so it stays silent.
+        if (isActive) showToast("Error occured")
+    }
+    // Reached after both success and failure, so the caller always receives a result and can clear
+    // its spinner.
+    Fetched(list, failed)
+}
+
+private suspend fun getTrack(semester: Int): Fetched<Pair<String, String>> =
+    withContext(Dispatchers.IO) {
         val subjectList = mutableListOf<Pair<String, String>>()
+        var failed = false
         try {
             val body =
                 requests.get("https://gstudent.gitam.edu/Home/getsubjectslist?semester=${semester}").body.string()
@@ -145,10 +214,11 @@
                 subjectList += Pair(item.get("Subject").toString(), item.get("subject_grade").toString())
             }
         } catch (e: Exception) {
-            showToast("Error occured")
-        }
-        // As in setupDropDown, this is called on error too, with any rows parsed so far.
-        callback(subjectList)
+            failed = true
+            if (isActive) showToast("Error occured")
+        }
+        // As in fetchSemesters, this is reached on error too, with any rows parsed so far.
+        Fetched(subjectList, failed)
     }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -197,7 +267,21 @@
 }
 
 /**
- * The preview renders only the dropdown, with two fixed items and a no-op callback, so it makes no
+ * Renders the message card after a failure, with its retry button, and after an empty answer.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFffffff)
+@Composable
+private fun StatusPreview() {
+    Background {
+        Column {
+            StatusCard(text = "The semesters could not be loaded", onRetry = { })
+            StatusCard(text = "No subjects found for this semester", onRetry = null)
+        }
+    }
+}
+
+/**
+ * This preview renders only the dropdown, with two fixed items and a no-op callback, so it makes no
  * requests.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFffffff)
